The notification model stores its type as a bare string and says that getType may return null. Code that decides how to show a notification has to compare that string against literals itself, and a null type breaks that comparison. The model should interpret its own type in one place. It should say, case-insensitively, whether an item is a plain notification, a scheduled event or a live event. Missing or unknown types should count as plain notifications. The raw string must still round-trip unchanged through Gson and the Parcel, and getType must keep returning exactly what it returns today.

Today the class knows the three type values it expects, NORMAL_TYPE, EVENT_TYPE and LIVE_EVENT, but it does nothing with them. The type field is a plain String that Gson fills from JSON, the constructors set, and the Parcel code writes and reads. getType hands it back untouched, and its own documentation says it can be null. Every decision that depends on the kind of notification is therefore left to the code reading the model.

That code does the classification by hand. The list adapter calls notification.getType().equalsIgnoreCase("event") and then equalsIgnoreCase("live_event"), with the literals written out rather than taken from the constants here. If the server omits the type, or a caller uses the four-argument constructor with null for type, getType returns null and that comparison throws. This gap sits in the model itself. It declares the vocabulary, but it gives no way to ask which word a given item carries.

What I want is a typed view of the type that lives next to the data. I will add a nested enum, Kind, with GENERAL, EVENT and LIVE_EVENT. Each constant carries the server string it stands for, and the strings come from the existing constants so the two cannot drift apart. A static fromValue maps a string onto a kind. It ignores case and surrounding spaces, and it returns GENERAL for null, empty and unrecognised values. On the instance, getKind returns Kind.fromValue(type) and never returns null, and setKind stores the kind's server string. Three small predicates, isEvent, isLiveEvent and isGeneral, cover the common checks.

One alternative the code suggests is to make getType default the way the other getters do, returning NORMAL_TYPE instead of null. That would change what an existing public method returns, and the documentation on the constants explicitly promises the raw value. It would also still leave callers comparing strings. I keep getType exactly as it is and put the interpretation in new methods, so nothing that reads getType today sees a different result.

Another option is to turn the field itself into the enum. That would change what Gson expects from the JSON and what goes into the Parcel. An unknown value from a newer server would then be lost or rejected instead of carried along. The field therefore stays a String, and the enum is only a reading of it. Neither the stored format nor the order in the Parcel constructor and writeToParcel changes. dest.writeString(type) still writes the raw string. I will add a comment there saying that the raw string is what travels, so an unknown value survives the round trip and is interpreted again on the other side.

Choosing GENERAL as the fallback needs a reason. The adapter's chain checks "event", then "live_event", and an item that matches neither presumably falls through to the ordinary display. Mapping null and unknown values to GENERAL matches that fall-through instead of inventing a fourth state, and it is why getKind can promise a non-null result. If the app later needs to tell "unknown" apart from "general", getType still exposes the raw value for that.

A few details inside the enum matter. The enum constant LIVE_EVENT has the same simple name as the outer static String LIVE_EVENT. Inside the enum body the bare name would resolve to the enum constant, so the constructor arguments use the qualified Notification.LIVE_EVENT, and the other two are qualified too for consistency. These are compile-time constants on the outer class, so referring to them from the enum constants' initialisers is not a forward-reference problem. fromValue loops over values() and compares with equalsIgnoreCase after trimming, so " Event " and "EVENT" both map to EVENT.

Two examples under the present code and under the new methods. If the JSON gives "type":"Event", getType returns "Event", and the adapter's equalsIgnoreCase("event") is true. With the change getType still returns "Event", getKind returns Kind.EVENT, and isEvent() is true. Nothing moves for the existing path. If the JSON has no type key, type stays null. getType returns null and the adapter's getType().equalsIgnoreCase would throw a NullPointerException. With the change getType still returns null, while getKind returns Kind.GENERAL, isGeneral() is true, and isEvent() and isLiveEvent() are false.

A padded value shows the one place where the new reading is deliberately more lenient. For "type":" live_event ", the present adapter comparison equalsIgnoreCase("live_event") is false because of the spaces, so the item would not get the live-event display. fromValue trims before comparing, so getKind returns LIVE_EVENT. This only affects callers that move to the new methods. getType keeps returning the padded string.

setKind is the inverse for code that builds notifications locally. setKind(Kind.LIVE_EVENT) stores "live_event", which is exactly the string getType will later return and writeToParcel will write. setKind(null) clears the type back to null, matching what setType(null) does. Afterwards getKind reports GENERAL, consistent with the fallback rule. I am not adding a constructor that takes a Kind. A four-argument overload with Kind in place of the String type would make an existing call that passes a null literal for type ambiguous, and that could break callers that compile today.

I will place the pieces where a reader will look for them. The header comment gains a sentence about the type being interpreted as a Kind. The documentation on the constants now points to getKind and states its non-null promise. The type field gets a short comment saying it holds the raw string. getType gets documentation repeating that it may be null or unlisted and naming the alternatives. getKind and setKind sit directly after setType. The three predicates go at the end of the class, after the channel id accessors. The existing comments about constructor defaults, Parcel order and the "" defaulting of the other getters all remain true and need no change.

Callers in other files are not part of this change. The adapter's literal comparisons keep working exactly as before, and General's calendar code touches only title, description and the event dates. Moving the adapter over to isEvent and isLiveEvent is the natural follow-up, and it would also remove the null risk there. It belongs in that file, though, and it can happen whenever it suits.

A test should check that fromValue maps "general", "event" and "live_event" in any case, with and without surrounding spaces, to the matching kind. It should check that null, "", "   " and an unknown string such as "poll" all give GENERAL. For an instance, the test should show that getType returns the stored value untouched, null included, while getKind and the three predicates reflect the mapping. It should show that setKind writes the server string so that getType returns "event" after setKind(Kind.EVENT), and that setKind(null) leaves getType null. Finally, writing a notification with an unknown type to a Parcel and reading it back should return the same raw string from getType, and GENERAL from getKind on both sides.

Gson is unaffected by the additions. It serialises and deserialises fields, not methods, and the nested enum is a type, not an instance field, so the JSON shape stays as it is. Both the renamed start_event_date and end_event_date keys and the isViewMore field stay as they are.

@@ -3,7 +3,8 @@
  * Parcelable. Gson fills the fields from JSON, and two of the JSON keys are renamed onto the event
  * date fields. The Parcel constructor and writeToParcel must read and write the same fields in the
  * same order. Most string getters return "" in place of null, so callers can use the text
- * directly.
+ * directly. The raw type string is also interpreted as a Kind, so callers can branch on the kind
+ * of notification without comparing strings themselves.
  */
 package org.obrodex.gandhiashram.model;
 
@@ -15,16 +16,61 @@
 public class Notification implements Parcelable {
     /**
      * These are the expected values of type; getType returns the stored value without defaulting
-     * it, so it can be null.
+     * it, so it can be null. getKind maps the stored value onto Kind instead and never returns
+     * null.
      */
     public static final String NORMAL_TYPE="general";
     public static final String EVENT_TYPE="event";
     public static final String LIVE_EVENT="live_event";
+
+    /**
+     * The kinds of notification the app knows how to show. Each kind carries the type string that
+     * the server sends for it.
+     */
+    public enum Kind {
+        GENERAL(Notification.NORMAL_TYPE),
+        EVENT(Notification.EVENT_TYPE),
+        LIVE_EVENT(Notification.LIVE_EVENT);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the type string that the server uses for this kind.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a stored type string onto a kind. The comparison ignores case and surrounding
+         * spaces; null, empty and unknown values all give GENERAL, which is how a plain
+         * notification is shown.
+         */
+        public static Kind fromValue(String value) {
+            if (value==null) {
+                return GENERAL;
+            }
+            String trimmed = value.trim();
+            for (Kind kind : values()) {
+                if (kind.value.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return GENERAL;
+        }
+    }
 
     private int notification_id;
     private String date;
     private String title;
     private String description;
+    /**
+     * Kept as the raw string from the server or a constructor; getKind interprets it.
+     */
     private String type;
     private String image;
 
@@ -95,6 +141,8 @@
         dest.writeString(date);
         dest.writeString(title);
         dest.writeString(description);
+        // type travels as its raw string, so a value that getKind does not know survives the
+        // round trip unchanged.
         dest.writeString(type);
         dest.writeString(image);
         dest.writeString(event_start_date);
@@ -159,12 +207,30 @@
         this.description = description;
     }
 
+    /**
+     * Returns the stored type exactly as it was set, which may be null or a value not listed in
+     * Kind. Use getKind or the is methods to branch on it.
+     */
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the kind that the stored type stands for, GENERAL when it is null or unknown.
+     */
+    public Kind getKind() {
+        return Kind.fromValue(type);
+    }
+
+    /**
+     * Stores the server type string of the given kind; null clears the type.
+     */
+    public void setKind(Kind kind) {
+        this.type = (kind==null) ? null : kind.getValue();
     }
 
     public String getImage() {
@@ -215,4 +281,25 @@
     public void setChannel_id(String channel_id) {
         this.channel_id = channel_id;
     }
+
+    /**
+     * True when the type stands for a scheduled event, whatever its case.
+     */
+    public boolean isEvent() {
+        return getKind()==Kind.EVENT;
+    }
+
+    /**
+     * True when the type stands for an event that is being streamed live.
+     */
+    public boolean isLiveEvent() {
+        return getKind()==Kind.LIVE_EVENT;
+    }
+
+    /**
+     * True for a plain notification, including one whose type is null or unknown.
+     */
+    public boolean isGeneral() {
+        return getKind()==Kind.GENERAL;
+    }
 }
